While a background request runs and no button on the bar is a Refresh button, the navigation adapter puts its spinner into the first empty slot. The order it tries (Left2, Left, Right2, Right) is fixed, and there is no way to keep the spinner out of empty slots. Pages whose empty inner-left slot sits under the title, or that want the spinner on the right, get no say. Each adapter should be able to choose which empty slots may carry the spinner and in what order. Pages that choose nothing must behave exactly as they do today.

Today `updateLoadingArea` runs at the start of every `notifyDataChanged` once a holder has registered. It first clears `loadingArea`. If `progressCount` is at least one, `states` is set, and none of the four button states is in Refresh mode, it picks a slot through a hard-wired if/else chain. The chain checks `leftMidBtnState`, then `leftBtnState`, then `rightMidBtnState`, then `rightBtnState`, and takes the first one that `isBtnNone` accepts. `getView` then compares the requested area by reference against `loadingArea`. When they match, it builds a synthetic Refresh state, and `modifyButton` turns that into the shared ProgressBar while progress is counted.

The order is therefore baked into the method. A subclass cannot reach it either: `updateLoadingArea`, `isBtnNone` and `loadingArea` are all private, and `notifyDataChanged` calls the method directly. Subclasses such as the trade and web adapters can override `modifyButton`. They cannot change where the spinner lands or stop it from landing in an empty slot. A page whose layout already crowds the left side has no way to move the spinner right. A page that shows progress some other way cannot keep the spinner out of empty slots.

What I want is a per-adapter list of the areas that may carry the spinner, in priority order. The default is the current sequence: Left2, Left, Right2, Right. `updateLoadingArea` walks this list and takes the first area whose button state counts as None. Walking a list is the natural generalisation of the chain, since the chain is just a fixed, unrolled list.

The list needs a mapping from area to button state. I plan a small private `getBtnState(AreaState)` that switches over Left, Left2, Right and Right2, using the same field pairs that `getView` uses. I am leaving `getView`'s own switch alone. It also handles Title and returns early there, and reshaping it serves nothing the task asks for.

There is one trap in `getBtnState`. Its default branch returns null, and `isBtnNone(null)` is true. If Title ever got into the order, the spinner would be placed in the title area. `getView` would then hand back a ProgressBar for Title instead of calling `modefyTitle`. The setter must therefore filter the list. A private `isButtonArea` accepts only the four button areas and rejects null before switching, since a switch on a null enum reference would throw. The setter also drops repeated areas. Repeats would do no harm in the loop, but they would make the getter report a misleading list.

For the public surface I am choosing a varargs setter, `setLoadingAreaOrder(AreaState...)`. A call like `setLoadingAreaOrder(AreaState.Right2, AreaState.Right)` reads well, and no-argument and null cases come almost for free. An explicit null array restores the default order. An empty call leaves the list empty, so no empty slot is ever chosen and the spinner appears only inside a real Refresh button. A matching getter returns an unmodifiable view, so callers cannot change the list behind the adapter's back.

I considered a boolean switch to just turn off the spinner in empty slots. That covers only one of the two needs, and the empty list already expresses it. I also considered making `updateLoadingArea` protected so subclasses could override it. That would expose the reference-compared `loadingArea` contract to every subclass, and it does not help pages such as the settings page, which build a plain base adapter and only call `setNavStates`.

The setter does not trigger a rebuild. This matches `setNavStates` and `setIstockBtnCode`, which also just store a value and leave `notifyDataChanged` to the caller. The new order takes effect on the next `notifyDataChanged`, including the one that `startNavProgress` or `endNavProgress` fires. I will say so in the setter's comment so nobody expects an immediate repaint.

The Refresh short-circuit stays as it is. If any of the four states is in Refresh mode, no empty slot is chosen, whatever the order. This holds even when the Refresh button sits in a slot that the order leaves out: the spinner still shows inside that button through `modifyButton`. The order only governs the fallback for empty slots, and the note should not suggest otherwise.

Here is a concrete case. `progressCount` is 1, left is Back, leftMid is null, rightMid is null and right is Back. Today `leftMidBtnState` is null, so `isBtnNone` is true and `loadingArea` becomes Left2. With the default order the loop checks Left2 first, finds null, and also picks Left2, so nothing changes for pages that never call the setter. After `setLoadingAreaOrder(AreaState.Right2, AreaState.Right)` the loop checks Right2 first. Its state is null, so the spinner moves to Right2. After `setLoadingAreaOrder()` the loop has nothing to check and `loadingArea` stays null. `getView` then returns null for Left2 and Right2 as it does for any absent state, and no spinner is shown.

Here is a second case. `progressCount` is 1 and all four states are Normal with text. Today every `isBtnNone` test fails and `loadingArea` stays null. With any order the loop finds no empty slot and also leaves it null, so a full bar is unaffected. If the order is just Right and only Left2 is empty, the spinner is not shown at all. That follows directly from the caller's choice.

Some comments need mending. The inline remark that slots are tried in the order Left2, Left, Right2, Right becomes false once the order is configurable, so it moves above the loop and mentions the setter. The worked example at the top of `updateLoadingArea` says the spinner goes to Left2. That is only true for the default order, so it gains that qualifier and a line on what a custom order does. The class header gets one sentence noting that the spinner's slots can be chosen per adapter. `Arrays` and `Collections` need imports, for the default list and the unmodifiable view.

A test should check four things. First, a fresh adapter with leftMid null and `progressCount` 1 shows the spinner at Left2 and nowhere else. Second, after setting the order to Right2, Right, the same states put it at Right2 and Left2 returns null. Third, an empty order shows no spinner in empty slots but still turns a Refresh button into the ProgressBar. Fourth, passing Title, null entries or repeats yields a getter list of distinct button areas only, and passing a null array restores the four-area default.

One thing I cannot settle from this class alone is whether a page that calls `setNavStates` with a fresh states object should reset the order. I am leaving the order tied to the adapter rather than to the states. Adapters are created once per page, as the page classes probably do, and a layout preference belongs to the page rather than to a single states snapshot.

@@ -2,6 +2,7 @@
  * Supplies the views for a navigation bar's five areas from a CmsNavStates description, and shows
  * a spinner while background requests run. Holders register here. Each notifyDataChanged first
  * works out which empty button slot should carry the spinner, then tells every holder to rebuild.
+ * Which empty slots may carry it, and the order they are tried in, can be chosen per adapter.
  * Holders call getView for each area and pass back the view they had before, so it can be reused.
  * startNavProgress and endNavProgress keep a counter that decides whether Refresh slots show a
  * ProgressBar. While states is null, getView returns null for every area.
@@ -32,6 +33,8 @@
 import com.elrotro.view.INavBarHolder.AreaState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,18 @@
 	 * reference against the requested area.
 	 */
 	private Object loadingArea;  //defined INavBarHolder.AreaState or progressBar
+	/**
+	 * Default order in which empty slots are tried for the spinner: the inner left slot first,
+	 * then the outer left, then the inner and outer right.
+	 */
+	private static final AreaState[] DEFAULT_LOADING_ORDER = {
+		AreaState.Left2, AreaState.Left, AreaState.Right2, AreaState.Right
+	};
+	/**
+	 * Empty slots that may carry the spinner, in the order they are tried. Holds only button
+	 * areas and no area twice. An empty list keeps the spinner out of empty slots altogether.
+	 */
+	private List<AreaState> loadingAreaOrder = new ArrayList<AreaState>(Arrays.asList(DEFAULT_LOADING_ORDER));
 	private boolean logoShowed = true;
 	
 	public static void setScreenWidth(int w) {
@@ -116,6 +131,32 @@
 	
 	public void setNavStates(CmsNavStates states) {
 		this.states = states;
+	}
+	
+	/**
+	 * Chooses which empty button slots may carry the progress spinner and the order in which
+	 * they are tried. Title, null and repeated areas are ignored. A null array restores the
+	 * default order Left2, Left, Right2, Right. No areas at all keeps the spinner out of empty
+	 * slots, so it then shows only inside Refresh buttons. Like setNavStates, this takes effect
+	 * on the next notifyDataChanged.
+	 */
+	public void setLoadingAreaOrder(AreaState... areas) {
+		List<AreaState> order = new ArrayList<AreaState>();
+		AreaState[] source = (areas == null)? DEFAULT_LOADING_ORDER : areas;
+		for (AreaState area : source) {
+			if(isButtonArea(area) && !order.contains(area)) {
+				order.add(area);
+			}
+		}
+		loadingAreaOrder = order;
+	}
+	
+	/**
+	 * Returns the empty slots that may carry the spinner, in the order they are tried. The list
+	 * cannot be changed through the returned view.
+	 */
+	public List<AreaState> getLoadingAreaOrder() {
+		return Collections.unmodifiableList(loadingAreaOrder);
 	}
 	
 	public void notifyDataChanged() {
@@ -199,9 +240,10 @@
 	//true:RefreshButton是正在请求数据的进度条  or mode = none
 	private void updateLoadingArea() {
 		// Reset first so the spinner leaves its slot once progress ends. Example: progressCount 1,
-		// left set to Back and leftMid null. No slot is Refresh and leftMid counts as None, so the
-		// spinner goes to Left2. If right were Refresh instead, the spinner shows inside that
-		// button and no slot is chosen.
+		// left set to Back and leftMid null. No slot is Refresh and leftMid counts as None, so with
+		// the default order the spinner goes to Left2. With an order such as Right2, Right, the
+		// first listed empty slot is taken instead, and an empty order chooses no slot. If right
+		// were Refresh instead, the spinner shows inside that button and no slot is chosen.
 		loadingArea = null;
 		//if exist nav(Left or Right) button is Refresh mode, not pregress show
 		if(progressCount >= 1 && states != null) {
@@ -210,19 +252,13 @@
 				//not progress show
 			} else {
 				//priority set mouse btn(mode = None) refresh
-				if(isBtnNone(states.leftMidBtnState)) {
-					// Slots are tried in the order Left2, Left, Right2, Right, and the first empty
-					// one wins.
-					loadingArea = INavBarHolder.AreaState.Left2;
-				}
-				else if(isBtnNone(states.leftBtnState)) {
-					loadingArea = INavBarHolder.AreaState.Left;
-				}
-				else if(isBtnNone(states.rightMidBtnState)) {
-					loadingArea = INavBarHolder.AreaState.Right2;
-				}
-				else if(isBtnNone(states.rightBtnState)) {
-					loadingArea = INavBarHolder.AreaState.Right;
+				// Slots are tried in loadingAreaOrder, which is Left2, Left, Right2, Right unless
+				// setLoadingAreaOrder changed it, and the first empty one wins.
+				for (AreaState area : loadingAreaOrder) {
+					if(isBtnNone(getBtnState(area))) {
+						loadingArea = area;
+						break;
+					}
 				}
 			}
 		}
@@ -235,6 +271,33 @@
 	
 	private boolean isBtnRefresh(CmsNavBtnStates btnState) {
 		return btnState != null && NaviBtnMode.CmsNavBtnModeRefresh == btnState.btnMode;
+	}
+	
+	// Only the four button areas may carry the spinner; Title and null are rejected.
+	private boolean isButtonArea(AreaState area) {
+		if(area == null) {
+			return false;
+		}
+		switch (area) {
+		case Left:
+		case Left2:
+		case Right:
+		case Right2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Maps a button area to its state in states, using the same fields as getView.
+	private CmsNavBtnStates getBtnState(AreaState area) {
+		switch (area) {
+		case Left: return states.leftBtnState;
+		case Left2: return states.leftMidBtnState;
+		case Right: return states.rightBtnState;
+		case Right2: return states.rightMidBtnState;
+		default: return null;
+		}
 	}
 
 	//记录title控件 assemble
